The marquee crashes whenever a child has no matching news bean. If the item layout has the status label, building a child reads the news list at the child's index without checking it. That index can be missing in two ways: the list is null because notices came from showNotices or showWhenLaidOut alone, or it is too short because showWhenLaidOut appended segments after setNewsList. getPosition can also crash, because it unboxes a tag read from the item's root view. Children without a bean should render with an empty label. getPosition should report the shown child, or -1 when there are no children.

The view keeps two lists that are meant to run in parallel. notices holds the texts, one per child. newsList holds the beans from setNewsList. setNewsList fills both in the same order, so for that single path the child at index i really does correspond to newsList.get(i). Every other path that fills notices leaves newsList alone. showNotices stores whatever list it is handed, setNotices replaces notices outright, and addSegmented appends to notices after whatever is already there.

createItemView ignores that. When the inflated item has a tv_success label, it calls newsList.get(index).getActivityType() with no check on newsList or on the index. There are two ways to break it. First, call showNotices, or let showWhenLaidOut segment a string, without ever calling setNewsList. newsList is still null, and the first child throws a NullPointerException. Second, call setNewsList and then showWhenLaidOut. addSegmented appends the segments and calls rebuildViews, which rebuilds every child. The children past the end of the news list then hit an IndexOutOfBoundsException.

Here is a concrete case. setNewsList receives two beans, so notices has two names. Then showWhenLaidOut gets a 60-character string on a 1080px view at density 3. With the default textSize of 14 that gives 25 characters per segment and three segments, so notices grows to five entries. rebuildViews then builds children 0 to 4. The call for index 2 asks a two-element list for element 2 and throws, and the marquee never shows.

What I want is for a child with no bean to be treated like a bean whose activity type is not 1. Its status label gets the empty string, exactly as the else branch already does. That is the only sensible reading. A segment of a notice, or a plain text from showNotices, has no fundraising outcome to report, so showing "发债成功" for it would be wrong. Refusing to build it would drop text the caller asked to show.

I will put the lookup in one small private method, newsAt. It returns the bean at an index, or null when newsList is null or the index falls outside it. createItemView then tests for a non-null bean before reading its activity type. A helper rather than an inline condition keeps the rule in one place. It also gives the comments a single thing to point at when they explain which children have beans.

I considered the other route the code hints at: have showNotices clear newsList, so the two lists can never disagree. That would change what the click listener receives. The interface documents newsList there as the list from setNewsList, and setNewsList itself goes through showNotices, so clearing would need a second entry point and would still leave the appended segments out of step. Keeping newsList untouched and making the lookup tolerant fixes both crashes without changing what any caller is handed today.

The click callback stays as it is. It still passes the child index and the list last given to setNewsList, which may be null. But an index can now legitimately be at or beyond newsList.size(). That was already true before for item layouts without tv_success; with tv_success such children never got built. So the interface javadoc should say so, and listeners should check the position before reading the list. The fragment that uses this view calls setNewsList and registers itself as the listener. As long as it never appends segments, nothing changes for it.

getPosition has a related problem. createItemView calls setTag(index) on contentTv, the view found by R.id.tv_msg. getPosition reads getCurrentView().getTag() instead, which is the root of the inflated item. The two are the same view only when the item layout is just that TextView. A layout that also has tv_success cannot have a TextView as its root holding both. In that layout the root's tag is null, the cast to Integer unboxes null, and the result is a NullPointerException. With no children at all, getCurrentView() itself returns null and fails the same way.

The flipper already knows which child is showing. rebuildViews removes all views and then adds them in notices order, so the displayed child's index is exactly the index that was put in the tag. I will have getPosition return getDisplayedChild() when there are children and -1 when there are none. For the single-TextView layout the result is the same number as before. For the richer layout it now works instead of throwing. -1 is the usual "nothing there" answer for an index and cannot be mistaken for a real child.

For the first failing path, take showNotices with two texts on a fresh view and an item layout that has tv_success. Today newsList is null and building child 0 throws. Afterwards newsAt(0) returns null, both labels are set to the empty string, and with two notices flipping starts as usual. For the mixed case above, children 0 and 1 still show their beans' labels as before. Children 2, 3 and 4 get empty labels.

Several comments now say more than is true or less than is needed. The field comment on newsList claims it runs parallel to notices, and that is only true for the first newsList.size() children. The comment in setNewsList says child i maps back to newsList.get(i) in createItemView. The comment in addSegmented should say that appended segments have no bean. The status-label comment in createItemView should describe the no-bean case. The interface javadoc needs the warning about positions. getPosition gets a short javadoc explaining why it no longer reads the tag.

A test should pin down four cases. showNotices with no prior setNewsList builds its children without throwing, and their status labels are empty. setNewsList followed by a long showWhenLaidOut string builds every segment child, with labels only on the bean-backed ones. getPosition returns -1 on an empty view. getPosition returns 0 right after a rebuild with an item layout whose root is not tv_msg.

@@ -56,8 +56,10 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * When filled by setNewsList this runs parallel to notices, so entry i is the bean whose name
-     * is notice i; it stays null if setNewsList was never called.
+     * When filled by setNewsList this runs parallel to the first newsList.size() notices, so entry
+     * i is the bean whose name is notice i; it stays null if setNewsList was never called. Notices
+     * beyond its end, such as segments appended later by showWhenLaidOut, have no bean, and newsAt
+     * returns null for them.
      */
     private List<AssetsNewsBean> newsList;
 
@@ -138,7 +140,8 @@
         this.newsList = newsList;
         List<String> strList = new ArrayList<String>();
         // Names are added in list order, so child index i maps back to newsList.get(i) in
-        // createItemView and in the click callback.
+        // createItemView and in the click callback. Children past the end of this list, such as
+        // segments showWhenLaidOut appends later, have no bean behind them.
         for (AssetsNewsBean bean : newsList) {
             strList.add(bean.getDebtName());
         }
@@ -183,6 +186,8 @@
             }
         }
         // Segments are appended after any existing notices, so earlier texts stay in the rotation.
+        // They have no entry in newsList, so where the item layout has a status label it stays
+        // empty for them.
         rebuildViews();
     }
 
@@ -230,11 +235,14 @@
         }
         contentTv.setTag(index);
 
-        // The status label is optional in the item layout. When present, it reads newsList at the
-        // same index and shows its text only for activity type 1, clearing it otherwise.
+        // The status label is optional in the item layout. When present, it looks up the bean at
+        // the same index and shows its text only for activity type 1, clearing it otherwise. A
+        // child without a bean, because setNewsList was never called or because the child lies
+        // past the end of newsList, is treated like any other type and gets an empty label.
         TextView tvSuccess = (TextView)view.findViewById(R.id.tv_success);
         if (tvSuccess != null) {
-            if (newsList.get(index).getActivityType() == 1) {
+            AssetsNewsBean bean = newsAt(index);
+            if (bean != null && bean.getActivityType() == 1) {
                 tvSuccess.setText("发债成功");
             } else {
                 tvSuccess.setText("");
@@ -244,8 +252,27 @@
         return view;
     }
 
+    /**
+     * Returns the bean behind the child at index, or null when setNewsList was never called or
+     * the index lies outside newsList, as it does for segments appended by showWhenLaidOut.
+     */
+    private AssetsNewsBean newsAt(int index) {
+        if (newsList == null || index < 0 || index >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(index);
+    }
+
+    /**
+     * Returns the index of the child on display, or -1 when there are no children. The index tag
+     * sits on the tv_msg TextView, which need not be the root of the item layout, so the position
+     * comes from the flipper itself rather than from the root view's tag.
+     */
     public int getPosition() {
-        return (Integer) getCurrentView().getTag();
+        if (getChildCount() == 0) {
+            return -1;
+        }
+        return getDisplayedChild();
     }
 
     public List<String> getNotices() {
@@ -272,6 +299,8 @@
 
     /**
      * position is the child index; newsList is the list from setNewsList, or null if none was set.
+     * position can be at or beyond newsList.size() for notices that did not come from setNewsList,
+     * such as segments appended by showWhenLaidOut, so check it before reading the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view,
